When a palette is supplied, the foreground color is copied from its color scheme without any check against the background color. If the two are close in brightness, for example light gray on white, text and icons drawn in the foreground color are hard or impossible to read. Mediated ad views should keep the palette's foreground when it is legible, and otherwise fall back to black or white.

Today the constructor starts from white fill, white foreground and a black background. When `builder.palette` is non-null, it overrides all three: `backgroundColor` comes from `palette.backgroundColor`, and `foregroundColor` and `fillColor` come from `palette.colorScheme`. Nothing relates the foreground to the background. A palette is most likely derived from ad imagery, so nothing guarantees the two differ enough. Subclasses such as `StyledViewFactory` build their views from these fields, so a poor pair passes straight into the rendered ad.

I want to keep the palette's foreground whenever it is readable and replace it only when it is not. A simple, cheap measure fits a constructor: the perceived brightness formula (299·R + 587·G + 114·B) / 1000, giving a value from 0 to 255. I take a minimum difference of 125 between foreground and background brightness, the classic legibility threshold. When the difference falls short, the foreground becomes black if the background brightness is 128 or more, otherwise white. That picks whichever of the two contrasts more. I considered forcing black or white every time, but that would discard the palette's branding whenever it is already fine.

The check lives in two small private static helpers, so nothing visible to subclasses or to the test's `Builder` usage changes. `fillColor` stays as the scheme gives it. It is a fill rather than something drawn on the background, and it probably carries its own contrast with the foreground. The null-palette branch is untouched, because white on black already passes. The comment above the palette handling needs updating, because it would otherwise claim the foreground always comes from the scheme.

Some examples. Take a white background (brightness 255) with a scheme foreground of 0xFFDDDDDD (brightness 221). Today the foreground stays light gray on white. With the check, the difference is 34, below 125, so the foreground becomes `Color.BLACK`. Take a dark blue background 0xFF1A237E: R 26, G 35, B 126 give brightness 42. With a white foreground the difference is 213, so white is kept, the same as today. The boundary behaves sensibly. A background at brightness 127 yields white (difference 128 against 127 for black), and at 128 yields black.

Alpha is ignored. A translucent background is judged by its RGB alone, which is acceptable given that the defaults here are opaque. A test should build a view with a palette whose foreground nearly matches its background and assert that `foregroundColor` becomes black or white. It should also build one with a clearly contrasting pair and assert the scheme's foreground is kept. `Color.red` and the related accessors need the Android runtime, which the existing test probably already provides through its application context.

@@ -97,7 +97,8 @@
         }
 
         // A null palette keeps the defaults. Otherwise the background comes from the palette, and
-        // the fill and foreground come from its color scheme.
+        // the fill and foreground come from its color scheme. A scheme foreground too close in
+        // brightness to the background is replaced by black or white so it stays readable.
         this.palette = builder.palette;
         if (this.palette == null) {
             this.foregroundColor = Color.WHITE;
@@ -105,9 +106,34 @@
         } else {
             this.backgroundColor = this.palette.backgroundColor;
             ColorScheme scheme = this.palette.colorScheme;
-            this.foregroundColor = scheme.foregroundColor;
+            this.foregroundColor = readableOn(this.backgroundColor, scheme.foregroundColor);
             this.fillColor = scheme.fillColor;
         }
+    }
+
+    /**
+     * Minimum brightness difference between foreground and background, on a 0 to 255 scale,
+     * below which the foreground is considered hard to read.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * Returns {@code foreground} if it stands out enough against {@code background}, otherwise
+     * black or white, whichever contrasts more with the background.
+     */
+    private static int readableOn(int background, int foreground) {
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(backgroundBrightness - brightness(foreground)) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return foreground;
+        }
+        return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a color on a 0 to 255 scale, ignoring alpha.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
